After parsing, a caller cannot tell an attribute that was written in the layout from one that was left out. An absent attribute simply keeps whatever its field held, so a ratio explicitly set to 0 looks the same as no ratio at all.

Callers should be able to ask, for each supported attribute, whether parsing found it. The answer should stay right when an instance is parsed more than once, and after values are copied from another instance: attributes that are copied answer as the source does, the rest as before. Parsed values must not change.

The parse loop visits only the attributes that the typed array reports, and the comment just above it says that fields for absent attributes keep their earlier values. That is a sensible rule for storing values, but it loses information. Once the loop has finished, the fields are all that is left, and a field holding 0 may have been written as 0 or never mentioned.

The fields themselves cannot carry the distinction. startAnchor, for one, is a plain int with no initialiser, so it starts at 0 and 0 is also a possible reading. Giving each field a special "unset" starting value would solve part of it, but these fields are public, and any code that reads a 0 from an untouched instance today would suddenly read something else. I rule that out, since stored values must stay as they are.

The parsed flag does not help either. It is one boolean for the whole instance, so at best it says that a parse took place, not what the parse found. What is missing is one such flag per attribute, and the place that knows the answer is the loop, where index names an attribute that is present.

Ten attributes are mapped, at styleable indices 0 to 9, so a single int with one bit per index is enough. I prefer that to ten public booleans, which would add ten entries to a field list of thirteen, and to a set of boxed integers, which would allocate for every instance. The int stays private. Outside code goes through a query, isAttributeGiven, so the way the marks are kept can change later.

The query needs a vocabulary. Callers could pass the raw styleable index, but a bare 3 for the ratio or 7 for the bias means nothing at a call site. I therefore name the ten indices as public constants and use the same names in the static block that fills attrIndexMap. The pairs in the map stay what they are: 3 still leads to case 1, 5 to case 2, 6 to case 10. The case numbers matter only to the switch, and I see no reason to name them as well.

Recording has one trap. A Java int shift uses only the low five bits of the distance, so 1 << 35 equals 1 << 3. If the array of attribute ids ever held an entry at index 35, marking it blindly would claim that the ratio was given. The map already answers 0 for an index that was never added, so I look the case number up once, mark the bit only when it is not 0, and switch on that same number. Unmapped attributes are ignored by the marks just as they are by the switch. The query makes the same check, so asking about 35 or -1 gives false instead of an answer about some other attribute.

Take a set that holds only a ratio of 0. Under the present lines the loop runs once with index 3, reaches case 1, and ratio ends at 0, which on a fresh instance is where it began; a set with no attributes leaves the very same state in that field. With the marks, the first set gives 1 << 3, that is 8, so asking about ATTR_RATIO returns true and asking about ATTR_WEIGHT returns false. The empty set leaves the marks at 0, and both questions return false.

Parsing twice needs a decision. Because fields of absent attributes survive a second parse, the marks should survive too: if the first set brings a ratio and the second does not, the ratio from the first is still in the field, and it did come from a set. Clearing the marks at the start of every parse would describe the last set only and would disagree with the values beside it. So the loop only ever turns bits on.

copyFrom is the other place that has to change, and it is easy to get wrong. It takes startAnchor, referenceName, endAnchor, visibility, ratio and weight from the source, and leaves bias, margin, minSize, the resource fields and tagName alone. Copying the whole mask would mislabel the fields that stay, and leaving the mask untouched would mislabel the six that move. The marks have to be split along the same line as the values, and I keep that line in one constant, COPIED_ATTRIBUTES.

Suppose the target was given a margin and a ratio, so its marks are 1 plus 8, which is 9, and the source was given only a weight, which is 16. COPIED_ATTRIBUTES comes to 574. After the copy the target keeps 1 for the margin, drops the 8 and gains the 16, for a total of 17. Margin and weight answer true and ratio answers false, which is right, because the ratio now in the target is the source's own and no set supplied it there.

The meaning of "given" needs stating in the documentation. It says that parsing met the attribute, not that its value could be read: the comment in case 1 already allows for a value that cannot be read and leaves the field as it was, and such an attribute is still marked. Assigning a public field directly does not mark anything either. Hooking that would mean replacing the fields with setters, which would break any code that writes to them, and that is far more than this need justifies.

Tests should pin down that an explicit 0 for the ratio answers true while an absent ratio answers false, and that a second parse without the ratio keeps it true. The copy example above is worth a test in full, since it covers a mark that stays, one that goes and one that arrives. A last case should ask about -1 and 35 after a ratio has been parsed and expect false for both. I would also check that each named constant leads to the field it is named after, because a mix-up between two names would compile without complaint.

@@ -4,7 +4,9 @@
  * parsed. For each attribute present, attrIndexMap turns its styleable index into a case number,
  * and the typed value is stored in the matching field; the array is recycled at the end. copyFrom
  * copies only parsed, startAnchor, referenceName, endAnchor, visibility, ratio and weight, leaving
- * bias, margin, minSize, the resource fields and tagName unchanged.
+ * bias, margin, minSize, the resource fields and tagName unchanged. Parsing also marks each
+ * attribute it finds; isAttributeGiven reads the marks, and copyFrom takes over those of the
+ * attributes it copies.
  */
 package unnamed;
 
@@ -27,6 +29,34 @@
     public int resourceId;
     public String tagName;
     public int startAnchor;
+
+    /**
+     * Styleable indices of the supported attributes, that is, their positions in
+     * ResourceIdLists.switchAttrIds. They are the keys of attrIndexMap and the values that
+     * isAttributeGiven accepts.
+     */
+    public static final int ATTR_MARGIN = 0;
+    public static final int ATTR_START_ANCHOR = 1;
+    public static final int ATTR_VISIBILITY = 2;
+    public static final int ATTR_RATIO = 3;
+    public static final int ATTR_WEIGHT = 4;
+    public static final int ATTR_END_ANCHOR = 5;
+    public static final int ATTR_RESOURCE = 6;
+    public static final int ATTR_BIAS = 7;
+    public static final int ATTR_MIN_SIZE = 8;
+    public static final int ATTR_REFERENCE_NAME = 9;
+
+    // Marks of the attributes whose fields copyFrom copies; keep the two in step.
+    private static final int COPIED_ATTRIBUTES = (1 << ATTR_START_ANCHOR)
+            | (1 << ATTR_REFERENCE_NAME)
+            | (1 << ATTR_END_ANCHOR)
+            | (1 << ATTR_VISIBILITY)
+            | (1 << ATTR_RATIO)
+            | (1 << ATTR_WEIGHT);
+
+    // Bit n is set once parsing has found the attribute with styleable index n.
+    private int givenAttributes;
+
     /**
      * Maps a styleable index to a case number in parseAttributes; for example, index 3 maps to
      * case 1, which sets ratio. SparseIntArray.get returns 0 for an index that was never added,
@@ -35,16 +65,16 @@
     public static final SparseIntArray attrIndexMap = new SparseIntArray();
 
     static {
-        attrIndexMap.append(3, 1);
-        attrIndexMap.append(5, 2);
-        attrIndexMap.append(9, 3);
-        attrIndexMap.append(2, 4);
-        attrIndexMap.append(1, 5);
-        attrIndexMap.append(0, 6);
-        attrIndexMap.append(4, 7);
-        attrIndexMap.append(8, 8);
-        attrIndexMap.append(7, 9);
-        attrIndexMap.append(6, 10);
+        attrIndexMap.append(ATTR_RATIO, 1);
+        attrIndexMap.append(ATTR_END_ANCHOR, 2);
+        attrIndexMap.append(ATTR_REFERENCE_NAME, 3);
+        attrIndexMap.append(ATTR_VISIBILITY, 4);
+        attrIndexMap.append(ATTR_START_ANCHOR, 5);
+        attrIndexMap.append(ATTR_MARGIN, 6);
+        attrIndexMap.append(ATTR_WEIGHT, 7);
+        attrIndexMap.append(ATTR_MIN_SIZE, 8);
+        attrIndexMap.append(ATTR_BIAS, 9);
+        attrIndexMap.append(ATTR_RESOURCE, 10);
     }
 
     public final void copyFrom(ConstraintAttributes constraintAttributes) {
@@ -55,6 +85,9 @@
         this.visibility = constraintAttributes.visibility;
         this.ratio = constraintAttributes.ratio;
         this.weight = constraintAttributes.weight;
+        // Fields that are not copied keep their values, so their marks stay as well.
+        this.givenAttributes = (this.givenAttributes & ~COPIED_ATTRIBUTES)
+                | (constraintAttributes.givenAttributes & COPIED_ATTRIBUTES);
     }
 
     public final void parseAttributes(Context context, AttributeSet set) {
@@ -65,7 +98,13 @@
         // for absent attributes keep their earlier values.
         for (int i = 0; i < indexCount; i++) {
             int index = typedArrayObtainStyledAttributes.getIndex(i);
-            switch (attrIndexMap.get(index)) {
+            int attrCase = attrIndexMap.get(index);
+            // Marks are only ever added, because a later parse keeps the values of attributes
+            // that it does not find.
+            if (attrCase != 0) {
+                this.givenAttributes |= 1 << index;
+            }
+            switch (attrCase) {
                 case 1:
                     // The current field value is the default, so a value that cannot be read
                     // leaves the field as it was.
@@ -143,4 +182,18 @@
         // point.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether parsing found the given attribute, one of the ATTR_ constants, so that an
+     * explicit 0 can be told from an absent attribute. An attribute whose value could not be
+     * read still counts as given; a field assigned directly does not. Any index that is not in
+     * attrIndexMap yields false.
+     */
+    public final boolean isAttributeGiven(int attribute) {
+        // The shift below wraps at 32, so unknown indices must be turned away first.
+        if (attrIndexMap.get(attribute) == 0) {
+            return false;
+        }
+        return (this.givenAttributes & (1 << attribute)) != 0;
+    }
 }
